Several helpers in GoogleTool are harder to read than the little work they do. The analytics senders and the Play Services check wrap their outcomes in nested or two-armed conditions. The background GCM registration restates its three inputs as parameters, fields and constructor assignments. The location lookup spells out the same long permission comparison twice on one line. Simplify these so that each early exit is obvious and nothing is stated more often than needed. Public methods, return values, the error dialog, the "-1" result and the listener behaviour must all stay exactly as they are.

This class is a set of small static helpers, and the ones I care about share a weakness: the shape of the code is larger than the decision it makes. Nothing here gives a wrong result. The cost is in reading, and in the number of places that must be touched when a parameter or a condition changes. So I treat this as a pure simplification, and the test for every new line is that a caller cannot tell the difference.

The two analytics senders are the simplest case. Both sendView and sendEvent ask whether tracker is non-null, put all their work inside that branch, return true at the end of it, and then need an else whose only content is return false. The precondition is really an early exit. I turn it round: when tracker is null the method returns false at once, and the sending code follows at the normal indentation with a single return true at the end.

I considered folding both senders into one shared method that takes a finished hit and does the null check. It does not fit well, because sendView must call setScreenName on the tracker before it sends, so it would need its own null check anyway or an extra screen name argument that means nothing for events. Putting the screen name into the hit itself would also be a different thing from setting it on the tracker, which is state that can outlive one hit. Two short guards are clearer than a helper with a special case.

A concrete input shows that the result holds. With tracker null, sendView("節目表") today fails the non-null test, goes to the else and returns false; under the new form it meets the guard and returns false, without touching the tracker. With a tracker present, both forms set the screen name to "節目表", send one screen view hit and return true. sendEvent("生日驚喜", "Play", "") behaves in the same way: category, action and an empty label are passed on unchanged, followed by true. Screens across the app call these two as bare statements, so the signatures have to stay put as well.

checkPlayServices has the same trouble one level deeper. It tests for anything other than ConnectionResult.SUCCESS, nests the recoverable-error test inside that, returns false after the inner block, and leaves the good case for the very last line. I want the good case out of the way first: if the code equals SUCCESS, return true. What remains is all failure handling, so the recoverable test needs no nesting and the method ends in return false.

There are three outcomes to preserve there. SUCCESS gives true and no dialog. A recoverable code shows the dialog from getErrorDialog with request code 9000 and gives false. Any other code gives false with no dialog. The inverted condition keeps all three, because equal to SUCCESS and not equal to SUCCESS split the codes without overlap. The comment above the lookup, which says that every failure case returns false, stays true.

The registration code is where most of the repetition lives. registerGCM receives an activity, a sender id and a listener, and apart from passing the activity to checkPlayServices, its only use for them is to hand them to registerGCMTask. That private class declares three matching fields and a constructor that assigns each one. Every value is therefore named as a method parameter, a constructor argument, a constructor parameter, a field and an assignment, although the class is created in just this one place.

I replace the named task with an anonymous AsyncTask inside registerGCM, which can use the method's parameters directly. The location lookup already passes an anonymous OnSuccessListener, so this is a form the class uses. I mark the three parameters final, since older Java source levels require that for captured variables; it makes no difference to anyone calling the method. Keeping the named class and only trimming it would leave the field and constructor boilerplate in place, which is the very part that carries no information.

One worry with an anonymous AsyncTask is that it can keep something alive longer than expected. In an instance method it would capture the enclosing object, but registerGCM is static, so there is no such object to capture. The task holds the activity and the listener while it runs, and the named class holds exactly the same two through its fields. The lifetime is no better than before, but it is no worse either, and changing it would be a separate decision.

Inside doInBackground, the variable gcmValue starts as "-1", may be overwritten by the result of register, and is returned after the try block. I return the registration result straight from the try and return "-1" from the catch. If register gives back "abc", both forms deliver "abc" to OnRegisterGCM. If it throws IOException, both print the stack trace and deliver "-1". Should register ever return null, null is passed on in both, since the initial value only survives when the assignment never happens. Other exceptions are not caught today and stay uncaught.

The refusal path in registerGCM also becomes an early return. When checkPlayServices is false, no task is started and the listener is never called, and I keep a comment saying so because it is easy to miss from the calling side. In onPostExecute the super call still comes first, and a null listener is still tolerated.

The permission test in buildGoogleApiClient compares checkSelfPermission with PERMISSION_GRANTED for the fine and the coarse location permission, all on one very long line. I give that comparison a small private method, checkPermission, which answers whether one permission is granted, and the condition becomes two short negated calls. With fine denied and coarse granted, the present condition is true and false, hence false, so the lookup goes ahead; the new one negates false and true, again giving true and false. Only when both are denied does the method return. The coarse check is still skipped when fine is granted, thanks to the same short-circuit.

I leave the creation of the location client where it is, ahead of the permission test. Moving it below would save a call when both permissions are denied, but that alters what happens rather than how it is written. Static inspection tools probably look for a permission check near getLastLocation, so the helper keeps a name that starts with check; whether the project's lint setup is satisfied with that should still be confirmed.

If tests are written around this, they should pin the outcomes rather than the structure. For the senders that is false with a null tracker and true with one hit otherwise. For registration it is the returned value on success, "-1" on IOException, no crash on a null listener and silence when Play Services is unavailable. For location, the four combinations of the two permissions cover the condition completely, and only the case where both are denied should stop before getLastLocation.

@@ -77,14 +77,13 @@
      */
     public static boolean sendView(String activityName) {
 
-        if (tracker != null) {
-            tracker.setScreenName(activityName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            return true;
-
-        } else {
+        if (tracker == null) {
             return false;
         }
+
+        tracker.setScreenName(activityName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return true;
     }
 
     /**
@@ -92,14 +91,13 @@
      */
     public static boolean sendEvent(String category, String action, String label) {
 
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category)
-                    .setAction(action).setLabel(label).build());
-            return true;
-
-        } else {
+        if (tracker == null) {
             return false;
         }
+
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category)
+                .setAction(action).setLabel(label).build());
+        return true;
     }
 
     /**
@@ -110,20 +108,43 @@
         // dialog's request code; in every failure case it returns false.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
+        }
+        return false;
+    }
+
+    public static void registerGCM(final Activity activity, final String SENDER_ID, final OnRegisterGCMListener listener) {
+        if (!checkPlayServices(activity)) {
+            // When Play Services is unavailable no task runs and the listener is never called.
+            return;
+        }
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // The listener receives "-1" when registration throws IOException.
+                try {
+                    return GoogleCloudMessaging.getInstance(activity).register(SENDER_ID);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "-1";
+                }
             }
-            return false;
-        }
-        return true;
-    }
-
-    public static void registerGCM(Activity activity, String SENDER_ID,OnRegisterGCMListener listener) {
-        if (checkPlayServices(activity)) {
-            // When Play Services is unavailable no task runs and the listener is never called.
-            new registerGCMTask(activity,SENDER_ID,listener).execute();
-        }
+
+            @Override
+            protected void onPostExecute(String gcmValue) {
+                super.onPostExecute(gcmValue);
+
+                if (listener != null) {
+                    listener.OnRegisterGCM(gcmValue);
+                }
+            }
+        }.execute();
     }
 
 
@@ -131,46 +152,6 @@
         void OnRegisterGCM(String gcmValue);
     }
 
-    private static class registerGCMTask extends AsyncTask<Void, Void, String> {
-
-
-        private Activity activity;
-        private String SENDER_ID;
-        private OnRegisterGCMListener listener;
-
-
-        public registerGCMTask(Activity activity, String SENDER_ID, OnRegisterGCMListener listener) {
-            this.activity = activity;
-            this.SENDER_ID = SENDER_ID;
-            this.listener = listener;
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // The listener receives "-1" when registration throws IOException.
-            String gcmValue = "-1";
-            try {
-                gcmValue = GoogleCloudMessaging.getInstance(activity).register(SENDER_ID);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return gcmValue;
-        }
-
-        @Override
-        protected void onPostExecute(String gcmValue) {
-            super.onPostExecute(gcmValue);
-
-            if(listener!=null)
-                listener.OnRegisterGCM(gcmValue);
-        }
-    }
-
-
-
     /**
      * 取得最後已知的位置
      */
@@ -179,8 +160,8 @@
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
 
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         // The success listener is scoped to the activity's lifecycle; a null location (no known
@@ -201,6 +182,13 @@
 
     }
 
+    /**
+     * True when the given permission is already granted; it never asks the user for it.
+     */
+    private static boolean checkPermission(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static Double getLat() {
         return lat;
     }
